Memory reporting in AppInfo only knows the latest PSS figure. Every refresh overwrites the previous reading, so a spike that has passed leaves no trace, and nobody can tell whether a process is growing or has levelled off. Callers should be able to ask for the highest usage read so far, for a bounded run of recent readings with their times, oldest first, and for the change across that run. Byte figures should match getMemoryUsage. Failed or zero readings must not count, asking must not trigger a new reading, and getMemoryUsage must return what it does today.

Today all the memory state is one MemorySnapshot, held in memorySnapshot, with a lastUpdateTime and a pssKb. When getMemoryUsage refreshes, it writes the current time into lastUpdateTime and the result of Debug.getPss() into pssKb, over whatever was there. The return value is pssKb times 1024. That is enough to answer how much memory the process uses now, but nothing about a moment ago survives the next refresh.

Take three successful refreshes that read 204800, 307200 and 256000 kB. Under the present code the snapshot ends at 256000, the last call returns 262144000 bytes, and the middle value is gone. With a history, that last call still returns 262144000, while the peak is 307200 kB, or 314572800 bytes. The change from oldest to newest is 51200 kB, or 52428800 bytes. These are the two figures a memory report needs in order to separate a short spike from steady growth.

The obvious shortcut is to add a peak field to MemorySnapshot. I decide against it because getMemorySnapshot hands out the live object and its fields are plain vars, so any holder can change them. A peak is only useful if nothing but a real reading can move it. I therefore keep the history and the peak in private companion state, and represent each past reading with a small class whose two properties are vals. MemorySnapshot keeps its shape, so code that reads or writes it carries on as before.

The history has to be bounded, since this state lives as long as the process. I keep 30 readings and discard the oldest when a new one would exceed that. The comment in getMemoryUsage says that calls within ten seconds of a refresh get the stored value, so 30 readings cover roughly five minutes under constant polling, and longer if calls are sparse. The peak is stored separately instead of being computed from the retained readings. Otherwise a spike would vanish from the peak as soon as its reading was discarded, which is the same loss over a longer period.

Recording belongs directly after the Debug.getPss() call, because that is where a fresh value is known to exist. If the call throws, control goes to the catch block and no reading is recorded, although lastUpdateTime has already moved. Calls in the next ten seconds then return the older pssKb, and they add nothing to the history either, because they are not new readings. I put the result in a local before storing it, so what is recorded is the value this call read, even if another thread writes to the shared snapshot in between.

A zero needs its own check. Debug.getPss() probably returns 0 when the platform cannot read the figure, and a live process does not have a zero footprint. If readings of 204800 and then 0 both counted, the change would come out as minus 209715200 bytes, which looks like a huge release of memory that never happened. With zero skipped, only the 204800 reading is retained and the change is 0, as it is whenever there are fewer than two readings. getMemoryUsage itself still stores and returns the 0, because its result must not change.

Threads matter more here than with two plain fields, because an ArrayDeque can be corrupted by unsynchronised writers. I guard the deque and the peak with one lock, and return a copied list so that a caller can iterate while another thread records. I leave the Debug.getPss() call outside the lock, since it can be slow and should not block someone who only wants the peak. Two threads refreshing at the same moment could still record two nearly identical readings, possibly in swapped order, which is harmless for a trend.

The new accessors only report what has been recorded and never take a reading themselves. Before the first successful refresh, the peak is 0 and the list is empty. The times are the same wall-clock milliseconds that the snapshot uses, so a clock adjustment can make them jump. For that reason "oldest" and "newest" mean order of recording, not comparison of times. The header comment also needs a sentence about the history, since it now describes only part of the retained state.

Tests should pin down the 204800, 307200, 256000 sequence with the byte values above, and check that a 31st reading drops the first one while the peak remains even if that first reading was the highest. They should also cover a zero reading and a throwing one, neither of which may alter the history, and confirm that a list obtained earlier does not change when another reading arrives. Because the state is shared across the process, such tests probably need to isolate it between cases.

@@ -2,15 +2,21 @@
  * Keeps process-wide app details in companion state: an app label looked up once through the
  * package manager and then reused, and a snapshot pairing the last PSS reading with when it was
  * taken. getMemoryUsage serves memory figures from that snapshot, refreshing it at most once per
- * ten seconds and returning bytes.
+ * ten seconds and returning bytes. Each successful refresh is also recorded in a bounded history,
+ * from which the peak, the recent readings and the growth across them can be queried.
  */
 package com.tencent.bugly.proguard
 
 import android.content.Context
 import android.os.Debug
 import android.text.TextUtils
+import java.util.ArrayDeque
 
 class AppInfo {
+    // One successful PSS reading, with its time in wall-clock milliseconds. Unlike MemorySnapshot
+    // it never changes once created, so it can be handed out freely.
+    class MemoryReading(val time: Long, val pssKb: Long)
+
     class MemorySnapshot {
         var lastUpdateTime = 0L
         var pssKb = 0L
@@ -20,6 +26,12 @@
 
         private var appName = ""
         private var memorySnapshot = MemorySnapshot()
+
+        // about five minutes of history when memory is polled constantly
+        private const val MAX_MEMORY_READINGS = 30
+        // oldest first; also the lock for peakPssKb
+        private val memoryReadings = ArrayDeque<MemoryReading>()
+        private var peakPssKb = 0L
 
         @JvmStatic
         fun getProcessName(context: Context?): String {
@@ -38,6 +50,42 @@
             return memorySnapshot
         }
 
+        // Highest usage read so far in bytes, including readings that have left the history.
+        @JvmStatic
+        fun getPeakMemoryUsage(): Long {
+            return synchronized(memoryReadings) { peakPssKb * 1024 }
+        }
+
+        // A copy of the recorded readings, oldest first. Does not take a new reading.
+        @JvmStatic
+        fun getRecentMemoryReadings(): List<MemoryReading> {
+            return synchronized(memoryReadings) { memoryReadings.toList() }
+        }
+
+        // Bytes gained from the oldest to the newest recorded reading, negative if usage fell.
+        @JvmStatic
+        fun getMemoryGrowth(): Long {
+            val readings = getRecentMemoryReadings()
+            if (readings.size < 2) {
+                return 0L
+            }
+            return (readings.last().pssKb - readings.first().pssKb) * 1024
+        }
+
+        private fun recordMemoryReading(time: Long, pssKb: Long) {
+            // a live process has a non-zero PSS, so 0 is not a usable reading
+            if (pssKb <= 0) {
+                return
+            }
+            synchronized(memoryReadings) {
+                if (memoryReadings.size >= MAX_MEMORY_READINGS) {
+                    memoryReadings.pollFirst()
+                }
+                memoryReadings.addLast(MemoryReading(time, pssKb))
+                peakPssKb = maxOf(peakPssKb, pssKb)
+            }
+        }
+
         @JvmStatic
         fun getMemoryUsage(): Long {
             try {
@@ -49,7 +97,9 @@
                 // The timestamp is set before reading, so if Debug.getPss throws, calls in the
                 // next ten seconds return the previous pssKb.
                 memorySnapshot.lastUpdateTime = now
-                memorySnapshot.pssKb = Debug.getPss() // in kB
+                val pssKb = Debug.getPss() // in kB
+                memorySnapshot.pssKb = pssKb
+                recordMemoryReading(now, pssKb)
                 // Converts kB to bytes, e.g. 2048 kB gives 2097152.
                 return memorySnapshot.pssKb * 1024
             } catch (e: Exception) {
